Paged question search cannot be limited to one tag. The auto-suggest requests already send a tagId, but a paged search always covers every tag and insists on a query: with a null query it fails in the background on the trim. So a screen cannot page through one tag's questions, either on their own or filtered by a query. Paged search should accept an optional tag. With a real (positive) tag the query may be left out. Existing paged searches and all auto-suggest requests must keep sending exactly what they send today.

Today the task has two request shapes, and the constructor picks between them. The auto-suggest shape treats query and tagId as optional. It sends tagId whenever it is non-null, and it asks for popularity sorting when the query is empty and there is no positive tagId. The paged shape comes only from the six-argument constructor. That constructor never sets tagId, so the search branch of doInBackground has no tagId handling at all. It calls query.trim() without a null check. The comment there says it plainly: in search mode the query must not be null.

That is the gap. The endpoint is the same /app/question/search in both branches, and the auto-suggest branch already scopes it with tagId. Yet the paged branch cannot express "questions in tag 42, page two, sorted by popularity". It cannot express "questions in tag 42 matching red" either. A caller wanting either has no constructor for it. The nearest thing is to pass a null query to the six-argument constructor, and that throws a NullPointerException from doInBackground.

I want a paged search that carries a tag. A new constructor is the natural way in, because this class already encodes its mode in which constructor is used. I am adding one that takes query, tagId, start, sortBy, lastQuestionId and popularity. It sets searchMode to true and, like the existing paged constructor, does not register on AppBus. Paged searches go on ignoring CancelAutoSuggestSearch, and the class header's claim that only the tagId and query-plus-tagId tasks register stays true. The six-argument constructor becomes a delegation to the new one with a null tagId. Every field then gets set in one place, and the old signature keeps working for the auto-suggest fragment's neighbours and anyone else who calls it.

I considered making the null query legal in every paged search. The problem is what a paged search with no query and no tag would mean: an unfiltered listing of every question, which nobody has asked for. It would also silently change what the six-argument constructor does with bad input. So I tie the relaxation to the tag. In search mode the query parameter is sent unless the task has a positive tagId and StringUtils.isEmpty reports the query empty. Without a positive tag the old line runs unchanged, including the unguarded trim. A six-argument task with a null query therefore fails exactly where it fails today, and one with an empty string still sends query with an empty value. With a positive tag, a null or empty query is left out, and the request pages through the tag.

"Positive" here follows the rule the auto-suggest branch already uses. Its popularity condition treats a tagId of null, 0 or less as "no tag". I am pulling that test into a small private helper and using it in both places. The auto-suggest condition becomes StringUtils.isEmpty(query) together with the negated helper, which is logically identical to the old expression with tagId == null || tagId <= 0. The paged branch then uses the same helper to decide whether the query is optional. A tagId of 0 in a paged search does not make the query optional. Like the auto-suggest branch, though, it is still sent as tagId=0, because the send rule stays "non-null".

The send rule and the common-parameter block were written out separately in the auto-suggest branch, and the paged branch needs both now. So I am moving each into a private method: one that appends AppUtils.getQnaCommonParams() when it is non-null, and one that appends tagId when it is non-null. Both branches call them in the same position: common parameters first, then tagId. For auto-suggest the parameter order stays query, autocomplete, the common parameters, tagId, then sortBy, exactly as before. For the paged branch, tagId slots in after the common parameters and before start, lastQId, sortBy and popularity. That mirrors where the other branch puts it. None of those four blocks change, so the rules for them stay as they are: start is omitted at 0, and the other three are sent only when non-null.

I am deliberately leaving the two ApiClient calls alone. Collapsing the duplicated getFromCommunityApi call into one would be tidy, but it is not needed for tag scoping, and it would only add churn to a method whose behaviour I want to stay readable.

Two examples. First, the six-argument constructor with query " red phone ", start 0, and null sortBy, lastQuestionId and popularity. Today that sends query=red%20phone followed by the common parameters, and nothing else. With the new lines tagId is null, so the positive-tag test fails and the query line runs exactly as before. The tag helper adds nothing, and start 0 is still left out, so the request is identical. Second, the new constructor with a null query, tagId 42, start 20, sortBy "popularity", a null lastQuestionId and a null popularity. There is no way to build that today; the closest attempt throws on query.trim(). With the new lines the query is skipped because tag 42 is positive and the query is empty. The request carries the common parameters, tagId=42, start=20 and sortBy=popularity.

The new constructor with query "red" and tagId 42 sends query=red, the common parameters and tagId=42. That is a text search inside one tag, which is the other half of the need. An auto-suggest task built with a null query and tagId 0 still sends tagId=0 and sortBy=popularity, as its comment promises, because the helper treats 0 as no tag.

onResult in search mode keeps posting QnaSearchResultsAvailableEvent(start, query, sortBy, response). For a tag-only page, the query in that event is whatever the caller passed, possibly null. The event has no slot for the tag, and I am not widening an event type that lives outside this task. So a subscriber paging a tag has to show one tag at a time and tell pages apart by start and sortBy. I am noting that next to the post. Subscribers that call methods on the event's query probably need checking for null before any screen starts using tag-only paging. Auto-suggest event selection is untouched: query still beats tagId, and the both-null case still posts QnaSuggestedQuestionsAvailableEvent.

Several comments need mending so they do not go false. The class header says "the six-argument one builds a paged search" and that the event type depends on which of query and tagId is set. It now has to mention the seven-argument constructor and say that the query/tagId choice only matters for auto-suggest. The searchMode field comment says it is true only for "the paged-search constructor", which becomes plural. The old in-branch comment about the query never being null in search mode becomes a statement about when it may be. I am also giving tagId a short comment, since it now means something in both modes, and extending the class javadoc.

Edge cases worth stating. A negative tagId counts as no tag for the query rule, but it is still sent, the same as in auto-suggest today. A whitespace-only query with a positive tag depends on what StringUtils.isEmpty says about whitespace. If it is not considered empty, it is trimmed and sent as an empty query value, as the old line would do. Cancellation is unaffected: the new constructor does not register, so registered stays false, and neither onResult nor onCancelled tries to unregister.

A test should pin down the exact parameter list in four cases. Six-argument with a query, compared against today's output, including order. Seven-argument with a null query and a positive tag, where query is absent and tagId sits right after the common parameters. Seven-argument with tagId 0 and a query, where both query and tagId=0 are sent. Auto-suggest with a null query and tagId 0, which keeps sortBy=popularity. It should also assert that a six-argument task with a null query still fails as it does now, rather than quietly sending an unscoped request.

@@ -1,9 +1,11 @@
 /*
  * Runs a community question search in the background and reports the response on AppBus. The
  * constructor used picks the mode: the Context-only, tagId and query-plus-tagId constructors build
- * auto-suggest requests, while the six-argument one builds a paged search. doInBackground builds
- * that mode's parameters and calls /app/question/search through ApiClient. onResult posts one of
- * four event types, chosen by mode and by which of query and tagId is set. Only the tagId and
+ * auto-suggest requests, while the six-argument one builds a paged search and the seven-argument
+ * one builds a paged search scoped to a tag, where the query may be left out. doInBackground
+ * builds that mode's parameters and calls /app/question/search through ApiClient. onResult posts
+ * one of four event types, chosen by mode and, for auto-suggest, by which of query and tagId is
+ * set. Only the tagId and
  * query-plus-tagId tasks register on AppBus, so a CancelAutoSuggestSearch event cancels just
  * those.
  */
@@ -32,11 +34,16 @@
 import app.task2.ContextAsyncTask;
 
 /**
- * Task for searching questions in the community, either as auto-suggest or as a paged search
+ * Task for searching questions in the community, either as auto-suggest or as a paged search,
+ * optionally scoped to one tag
  */
 public class QnaSearchTask extends ContextAsyncTask<Void, Void, QnaSearchResponse> {
 
     String query = null;
+    /**
+     * Tag to filter by, sent as tagId whenever it is non-null. In a paged search a positive tagId
+     * also makes the query optional, so the task can page through that tag's questions.
+     */
     Long tagId;
     /**
      * Set only by the auto-suggest constructors, after AppBus register(this). It is cleared when unregister(this)
@@ -45,7 +52,7 @@
     boolean registered = false;
 
     /**
-     * True only for the paged-search constructor; it selects both the request shape and the event
+     * True only for the paged-search constructors; it selects both the request shape and the event
      * posted.
      */
     boolean searchMode = false;
@@ -76,18 +83,12 @@
                 params1.add(new BasicNameValuePair("query", Uri.encode(query.trim())));
             }
             params1.add(new BasicNameValuePair("autocomplete", "true"));
-            List<NameValuePair> commonParams = AppUtils.getQnaCommonParams();
-            if (commonParams != null) {
-                params1.addAll(commonParams);
-            }
-            if (tagId != null) {
-
-                params1.add(new BasicNameValuePair("tagId", tagId.toString()));
-            }
+            addCommonParams(params1);
+            addTagParam(params1);
 
             // With an empty query and no positive tagId, popularity sorting is requested. For
             // example, a query of null with tagId 0 sends tagId=0 and sortBy=popularity.
-            if (StringUtils.isEmpty(query) && ( tagId == null || tagId <= 0)){
+            if (StringUtils.isEmpty(query) && !hasSearchTag()){
                 params1.add(new BasicNameValuePair("sortBy", "popularity"));
             }
 
@@ -99,14 +100,16 @@
         else{
 
             params1 = new ArrayList<NameValuePair>();
-            // In search mode the query must not be null; trim runs without a null check.
-            params1.add(new BasicNameValuePair("query", Uri.encode(query.trim())));
-
-            List<NameValuePair> commonParams = AppUtils.getQnaCommonParams();
-
-            if (commonParams != null) {
-                params1.addAll(commonParams);
-            }
+            // Without a positive tagId the query must not be null; trim runs without a null check,
+            // so such a task fails here as before. With one, an empty query is left out and the
+            // request pages through that tag's questions.
+            if (!hasSearchTag() || !StringUtils.isEmpty(query)) {
+                params1.add(new BasicNameValuePair("query", Uri.encode(query.trim())));
+            }
+
+            addCommonParams(params1);
+            // Sent right after the common parameters, where the auto-suggest branch sends it.
+            addTagParam(params1);
 
             // A start of 0 is left out, so the first page sends no start parameter.
             if (start > 0) {
@@ -131,6 +134,30 @@
         }
 		return searchResponse;
 	}
+
+    private void addCommonParams(List<NameValuePair> params1) {
+        List<NameValuePair> commonParams = AppUtils.getQnaCommonParams();
+        if (commonParams != null) {
+            params1.addAll(commonParams);
+        }
+    }
+
+    /**
+     * Sends tagId whenever it is non-null, 0 included, in both modes.
+     */
+    private void addTagParam(List<NameValuePair> params1) {
+        if (tagId != null) {
+            params1.add(new BasicNameValuePair("tagId", tagId.toString()));
+        }
+    }
+
+    /**
+     * True when the task is scoped to a real tag; as in the auto-suggest popularity rule, a tagId
+     * of 0 or less counts as no tag.
+     */
+    private boolean hasSearchTag() {
+        return tagId != null && tagId > 0;
+    }
 
 	@Override
 	protected void onResult(QnaSearchResponse response) {
@@ -151,6 +178,8 @@
             }
         }
         else{
+            // A tag-scoped page posts the query as given, which may be null; the event does not
+            // carry the tag, so a subscriber pages one tag at a time and tells pages apart by start.
             AppBus.getInstance().post(new QnaSearchResultsAvailableEvent(start, query, sortBy, response));
         }
         // The event is posted before unregistering, and unregistering clears the flag.
@@ -193,11 +222,22 @@
     }
 
     /**
-     * Sets no bus registration, so paged searches ignore CancelAutoSuggestSearch.
+     * Paged search over all tags; the query is required. Sets no bus registration, so paged
+     * searches ignore CancelAutoSuggestSearch.
      */
     public QnaSearchTask(Context context, String query, int start, String sortBy, Long lastQuestionId, Long popularity) {
+        this(context, query, null, start, sortBy, lastQuestionId, popularity);
+    }
+
+    /**
+     * Paged search scoped to tagId. With a positive tagId the query may be null or empty, which
+     * pages through that tag's questions; without one the query is required as in the
+     * six-argument constructor. Like it, this sets no bus registration.
+     */
+    public QnaSearchTask(Context context, String query, Long tagId, int start, String sortBy, Long lastQuestionId, Long popularity) {
         super(context);
         this.query = query;
+        this.tagId = tagId;
         this.start = start;
         this.sortBy = sortBy;
         this.lastQuestionId = lastQuestionId;
